The pay-password tests promise to check outcomes on the backend, but they say little about refused entries. After a wrong SMS code only the screen is checked, so a backend that changed the password anyway would pass. Two differing entries for a first password are never tried, and neither is a wrong pay password when turning on password-free order taking. Each of the three flows should also show that a refused entry leaves the backend as it was, and the switch-on case should show that the setting was off beforehand. All existing checks must stay.

The header comment of this class makes a clear promise: outcomes are checked on the backend, through verifyPayPass or stored records, rather than only on screen. I take that as the standard and hold the refused entries to it. That is where the tests fall short. A pay password guards money, so what happens after a bad entry matters at least as much as what happens after a good one.

The clearest gap is in the SMS reset. After the confirm click with a wrong code, the test idles for 2000 and asserts only that forget is not finishing. Then it fills in the right code and goes on. Suppose the backend stored the new password despite the wrong code and the screen merely stayed open with an error. The present assertion sees isFinishing as false and passes. The reset that follows then sets the same password legitimately, so any later check cannot tell the two cases apart.

The only place to catch this is between the two attempts. I ask the backend two things there. Verifying 975310, the password being reset to, must not give 1, and verifying 123456, the old one, must still give 1. With the faulty backend above, the first call returns 1 and the test fails at the point of the fault. With a correct backend the first returns something other than 1, the second returns 1, and the flow continues.

I need both questions. The first alone would pass if a wrong code wiped the stored password, and the second alone would pass if the backend somehow honoured both. That 123456 is the seeded pay password of user 1006 is an inference, though probably a right one, since it is the password this class already uses as the real one elsewhere. It should be confirmed against the seed data, because the new assertion depends on it directly.

In the first-password flow the test goes straight to two equal entries of 246810. The comment there says the confirm is expected to succeed because both fields hold the same six digits, which implies a rule that the test never exercises. A screen that read only et_newps and ignored et_vpps would pass today, and a user with a typing slip would end up with a pay password they do not know.

So I put a refused attempt in front of the good one, with 864209 in et_newps and 864208 in et_vpps. They differ only in the last digit, so a comparison that looked at length or at a prefix would not be enough. The screen must stay open, and neither value may verify afterwards. I check both because I do not want to assume which field a faulty screen would send.

I considered a separate test for this, but the SMS case already has the shape of a bad try followed by a good one on the same screen. It also covers something a separate test would miss, which is that the screen still works after a refusal. The digits are different from 246810, so nothing in the first attempt can be mistaken for the result of the second.

Timing needs some care. The reset screen's button ignores a second click within 700 ms, and the SMS test sleeps 800 before clicking again. The set screen probably has the same guard, so I sleep the same 800 before the good attempt. If it has no guard, the cost is under a second. I also expect verifyPayPass to return a reply with some Result other than 1 for a user who has no pay password yet, which is worth confirming on the first run.

The third flow, password-free order taking, has two weaknesses. It keys in 123456, reads the NoPwdSetting rows, and asserts that NoPwdOnOff is 1 and the insurance price is 1. It never looks at the setting beforehand, although its own comment says it starts off. If the seed row already had NoPwdOnOff at 1 and the price at 1, those assertions would hold even if keying in the password did nothing. Nor does it ever try a wrong password.

For the first weakness I read the setting once the dialog is open but before any digit is keyed in. It must be absent or not 1. That placement also catches a page that saves on the tv_confirm click without waiting for the password. If no row exists after the password, the present code builds its message and then fails with a null pointer on saved.get, so I add a plain assertion that a row was stored.

For the second, a new test walks to the same dialog and keys in 135790, a full six digits so that the entry is complete and probably sent. It takes the stored row as text before and after and requires them to be equal. With a row showing NoPwdOnOff 0 beforehand, a backend that ignored the password would give 1 afterwards and the texts would differ. Comparing the whole row also covers the premium, and having no row on both sides counts as unchanged. I take text and not the object so that the first reading cannot shift under the test.

Here a separate test is the better choice. What the dialog looks like after a wrong pay password is not something I want to depend on, so retrying in the same dialog would be fragile. The cost is that two tests need the same walk: sign in as user 1001, pick the first row and then the second, confirm, tick the agreement. I keep that walk in one helper that returns the page, and move the row lookup into another, which still keeps the last row read for the user.

Two things remain to be checked. The tests probably each start from the seeded state, but the refusal test compares before with after and does not insist on off, so it rests less on that. The other is whether keyInPayPassword only presses the keys or also expects the dialog to close. I think it only presses them, since the test idles afterwards on its own.

The comment saying the password is keyed in below would no longer be true inside the helper, so its wording changes, as does the comment on the SMS test and the header. With three types now used in several spots, I import JsonObject, NoPsActivity and MyDialogHint and drop their long qualified names. Nothing outside the tests changes, and every assertion made today is still made with the same expected values.

@@ -3,7 +3,9 @@
  * JSON: setting a first password, resetting a forgotten one with an SMS code, and turning on
  * password-free order taking with insurance. The screens are driven by filling fields and clicking
  * views, with idle calls letting backend replies arrive. Outcomes are checked on the backend,
- * through verifyPayPass or stored records, rather than only on screen.
+ * through verifyPayPass or stored records, rather than only on screen. Each flow also covers a
+ * refused entry (differing entries, a wrong code, a wrong pay password), which must leave the
+ * backend as it was.
  */
 package io.dcloud.H514D19D6.jobs;
 
@@ -12,10 +14,13 @@
 
 import android.view.View;
 import android.widget.TextView;
+import com.google.gson.JsonObject;
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.activity.user.security.ForgetPayPsActivity;
+import io.dcloud.H514D19D6.activity.user.security.NoPsActivity;
 import io.dcloud.H514D19D6.activity.user.security.SetPayPsActivity;
 import io.dcloud.H514D19D6.http.Http;
+import io.dcloud.H514D19D6.view.dialog.MyDialogHint;
 import launcher.AppLauncher;
 import launcher.BackendRunner;
 import org.junit.Test;
@@ -36,6 +41,17 @@
                 + "\"NickName\":\"找回密码用户\",\"Token\":\"seedtoken1005\",\"HavePayPass\":\"0\",\"HaveRealName\":\"0\"}");
         SetPayPsActivity set = Robolectric.buildActivity(SetPayPsActivity.class).setup().get();
         assertEquals("first set: no old-password row", View.GONE, set.findViewById(R.id.ll_old_ps).getVisibility());
+        // The first attempt differs in the last digit only: it must be refused, and neither entry
+        // may become the pay password.
+        ((TextView) set.findViewById(R.id.et_newps)).setText("864209");
+        ((TextView) set.findViewById(R.id.et_vpps)).setText("864208");
+        set.findViewById(R.id.tv_confirm).performClick();
+        idle(2000);
+        assertFalse("differing entries are refused", set.isFinishing());
+        assertNotEquals("first entry not set", 1, verifyPayPass("864209"));
+        assertNotEquals("second entry not set", 1, verifyPayPass("864208"));
+        Thread.sleep(800);                                        // clear of a repeat-click guard like the reset screen's
+
         ((TextView) set.findViewById(R.id.et_newps)).setText("246810");
         ((TextView) set.findViewById(R.id.et_vpps)).setText("246810");
         // Both fields hold the same six digits, so the confirm click is expected to succeed and
@@ -50,7 +66,10 @@
         assertNotEquals(1, verifyPayPass("135790"));
     }
 
-    /** 忘记密码: the pay password is set anew with the SMS code sent to the bound mobile; a wrong code is refused. */
+    /**
+     * 忘记密码: the pay password is set anew with the SMS code sent to the bound mobile; a wrong code
+     * is refused and leaves the old password in force.
+     */
     @Test
     public void forgottenPayPasswordIsResetWithSmsCode() throws Exception {
         AppLauncher.installManifestProviders();
@@ -79,6 +98,9 @@
         forget.findViewById(R.id.tv_confirm).performClick();
         idle(2000);
         assertFalse("a wrong code is refused", forget.isFinishing());
+        // Asked before the right code is used, since afterwards the new password is valid anyway.
+        assertNotEquals("a wrong code does not set the new password", 1, verifyPayPass("975310"));
+        assertEquals("the old password still holds", 1, verifyPayPass("123456"));
         ((TextView) forget.findViewById(R.id.et_ems)).setText(code);
         Thread.sleep(800);                                        // the button ignores a second click within 700 ms
         forget.findViewById(R.id.tv_confirm).performClick();
@@ -91,13 +113,40 @@
     /** 免密接单, off: the user picks 不买 then 买 again and turns it on; the server keeps the offered premium (seed: 1). */
     @Test
     public void insuranceChosenAgainIsSavedAtTheOfferedPrice() throws Exception {
+        NoPsActivity page = openNoPsConfirm();
+        JsonObject before = noPwdSetting("1001");
+        assertTrue("off until the password is keyed in: " + before,
+                before == null || before.get("NoPwdOnOff").getAsInt() != 1);
+        keyInPayPassword(page.getSupportFragmentManager(), MyDialogHint.class.getName(), "123456");
+        idle(2000);
+        JsonObject saved = noPwdSetting("1001");
+        assertNotNull("setting stored", saved);
+        assertEquals("switched on: " + saved, 1, saved.get("NoPwdOnOff").getAsInt());
+        assertEquals(1, saved.get("NoPwdInsurancePrice").getAsInt());
+    }
+
+    /** 免密接单 with a wrong pay password keyed in: the stored setting stays exactly as it was. */
+    @Test
+    public void wrongPayPasswordLeavesNoPwdSettingUnchanged() throws Exception {
+        NoPsActivity page = openNoPsConfirm();
+        // Kept as text, so that the two readings are independent; "null" stands for no row.
+        String before = String.valueOf(noPwdSetting("1001"));
+        keyInPayPassword(page.getSupportFragmentManager(), MyDialogHint.class.getName(), "135790");
+        idle(2000);
+        assertEquals("a wrong pay password changes nothing", before, String.valueOf(noPwdSetting("1001")));
+    }
+
+    /**
+     * Signs in user 1001, picks 不买 then 买 on the 免密接单 page and opens its confirm dialog with the
+     * agreement ticked, so that only the pay password is left to key in.
+     */
+    private static NoPsActivity openNoPsConfirm() throws Exception {
         AppLauncher.installManifestProviders();
-        // Unlike user 1005, user 1001 already has a pay password (HavePayPass "1"), and that
-        // password is keyed in below to confirm the change.
+        // Unlike user 1005, user 1001 already has a pay password (HavePayPass "1"), and the
+        // dialog asks for it to confirm the change.
         signIn("{\"UserID\":1001,\"UID\":\"USR1001\",\"LoginID\":\"13800000001\",\"BindMobile\":\"13800000001\","
                 + "\"NickName\":\"测试用户\",\"Token\":\"seedtoken1001\",\"HavePayPass\":\"1\"}");
-        io.dcloud.H514D19D6.activity.user.security.NoPsActivity page =
-                Robolectric.buildActivity(io.dcloud.H514D19D6.activity.user.security.NoPsActivity.class).setup().get();
+        NoPsActivity page = Robolectric.buildActivity(NoPsActivity.class).setup().get();
         idle(2000);
         androidx.recyclerview.widget.RecyclerView rows = page.findViewById(R.id.recy_insurance_type);
         rows.getChildAt(0).findViewById(R.id.rl_item).performClick();        // 不买/无保障
@@ -108,15 +157,17 @@
         // is entered.
         page.findViewById(R.id.tv_confirm).performClick();
         idle(500);
-        page.getSupportFragmentManager().findFragmentByTag(io.dcloud.H514D19D6.view.dialog.MyDialogHint.class.getName())
+        page.getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getName())
                 .getView().findViewById(R.id.check).performClick();             // 免密服务协议
-        keyInPayPassword(page.getSupportFragmentManager(), io.dcloud.H514D19D6.view.dialog.MyDialogHint.class.getName(), "123456");
-        idle(2000);
-        com.google.gson.JsonObject saved = null;
-        // If more than one NoPwdSetting row belongs to user 1001, the last one read is kept.
-        for (com.google.gson.JsonObject r : records("NoPwdSetting")) if (r.get("UserID").getAsString().equals("1001")) saved = r;
-        assertEquals("switched on: " + saved, 1, saved.get("NoPwdOnOff").getAsInt());
-        assertEquals(1, saved.get("NoPwdInsurancePrice").getAsInt());
+        return page;
+    }
+
+    /** Returns the NoPwdSetting row stored for this user, or null when there is none. */
+    private static JsonObject noPwdSetting(String userId) throws Exception {
+        JsonObject found = null;
+        // If more than one NoPwdSetting row belongs to the user, the last one read is kept.
+        for (JsonObject r : records("NoPwdSetting")) if (r.get("UserID").getAsString().equals(userId)) found = r;
+        return found;
     }
 
     /**
